The cash flow report mixes two sources for each item row. The name comes from the item's version that is valid for the queried organization and end period, but the indentation still comes from the level of the item that the row references. When an item is restructured in a later version and moves to a different level, the row shows the new name at the old depth, so the tree in the report is wrong. Rows should be indented by the level of the same version whose name they show. Rows without a valid version should behave as they do today.

Today the loop in processRowData resolves the display name in two steps. First it takes the item's own name. Then, if both orgId and periodId are present, it asks CashFlowItemHelper.loadSingleForVersion for the version valid at that period. If a version exists, it queries gl_cashflowitem for that version's name. The indentation comes from item.getInt("level"), which is the level of the cfitemid object on the row, not of the version whose name is shown. The query selects only "name", so the version's level is never read.

That is the cause of the mismatch. Version records exist so that an item can change over time. If a version sits one level deeper or shallower than the referenced item, the report shows the version's name at the referenced item's depth. The cash flow table relies on indentation to show the hierarchy, so a mismatch there misleads the reader about which parent a line belongs to.

Here is a concrete case. A row references an item at level 2 named "A", and its valid version is a record named "B" at level 3. The present code writes one INDENT, which is two full-width spaces, followed by "B". With the change the row gets two INDENT units, four full-width spaces, followed by "B", which matches the version's place in the tree. A row whose orgId parameter is empty still gets "A" after two full-width spaces, as it does today.

I want the name and the level to come from the same record. The cheapest way is to widen the existing query to select "name, level". That returns one DynamicObject holding both values, so there is no second lookup. I pull the version resolution out of the loop into a private helper. It returns that record, or null when either id is missing, no version is present, or the query finds nothing. Those are exactly the three cases in which the present code keeps the item's own name. The loop then takes the name from the record when there is one and from the item otherwise, as before.

The level needs one extra guard. A version record probably always carries a level, since the referenced item does. Still, a zero or missing level would quietly flatten the row to no indent at all. So I take the version's level only when it is positive and otherwise fall back to the item's level. That keeps the worst case equal to today's behaviour rather than worse. For example, a version record with level 0 and an item with level 2 still gives two full-width spaces.

The indent loop moves into a small helper that takes the resolved level and returns the prefix string. I keep its comment about level 1 and level 3, which stays true because the loop bounds are unchanged: a level of 1 or less still yields an empty prefix. I considered computing the indent from the version VO returned by the helper instead of querying gl_cashflowitem. But the code already treats the queried record as the source of the display name, and the VO's fields would have to be checked separately. Reading both values from the one record keeps them consistent by construction.

Several things stay the same. The count handling is untouched: the count still rises for every row, including rows without cfitemid or without a name column, and it is still written back under pageId plus "count". The skip condition is also unchanged. The only difference a caller of processRowData can notice is the number of leading spaces on rows whose version level differs from the referenced item's level. The initial-balance report calls this plugin directly with its own rows, so it picks up the same corrected indentation without any change on its side.

Some comments become false and must be mended. The file header says each row gets the version's name and keeps the item's own name as a fallback; it now has to say the same of the level, including the fallback for a non-positive level. The class Javadoc says rows are indented by the item's level, which needs the same correction. The comment in toLong says a null id skips the version lookup in processRowData, and that lookup now lives in the new helper.

A test should pin down four cases. First, a version at a different level than the referenced item gets the version's indentation together with its name. Second, a missing orgId or periodId keeps both the item's name and its level. Third, a version whose record cannot be queried behaves the same as having no version. Fourth, a version record with a non-positive level falls back to the item's level. It should also confirm that the cached count still advances by the full row count, so the restructuring does not disturb paging.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the name column of cash flow report rows as they are processed. Each row with a
- * cfitemid item gets the name of that item's version valid for the query's orgId and endPeriodId.
- * It keeps the item's own name when either id is missing or no version or record is found. The
+ * cfitemid item gets the name and level of that item's version valid for the query's orgId and
+ * endPeriodId. It keeps the item's own name and level when either id is missing or no version or
+ * record is found, and the item's own level when the version record has no positive level. The
  * name is prefixed by two full-width spaces per level below level one. A running row count per
  * page is read from the report distributed cache under pageId plus "count" and written back, so
  * each later batch continues the count.
@@ -25,7 +26,8 @@
 
 /**
  * 现金流量表：查询行的处理。行的现金流量项目（cfitemid）显示为组织（查询参数 orgId）在期间（endPeriodId）有效版本的名称，
- * 按项目级次缩进（每级两个全角空格）；页面（pageId）已处理的行数在报表缓存“页面 id + count”中累计，分批处理时接着计数。
+ * 并按该版本的级次缩进（每级两个全角空格；无有效版本时用项目自身的名称和级次，版本级次不为正时用项目自身的级次）；
+ * 页面（pageId）已处理的行数在报表缓存“页面 id + count”中累计，分批处理时接着计数。
  */
 public class CashFlowFormRpt extends AbstractReportFormPlugin {
 
@@ -50,29 +52,50 @@
             if (item == null || !row.containsProperty("name")) {
                 continue;
             }
-            String name = item.getString("name");
-            if (orgId != null && periodId != null) {
-                Optional<CashFlowItemVO> version = CashFlowItemHelper.loadSingleForVersion(item.getLong("id"), orgId, periodId);
-                if (version.isPresent()) {
-                    DynamicObject versionItem = QueryServiceHelper.queryOne("gl_cashflowitem", "name",
-                            new QFilter[] {new QFilter("id", "=", version.get().getId())});
-                    name = versionItem == null ? name : versionItem.getString("name");
-                }
-            }
-            StringBuilder indent = new StringBuilder();
-            // Level 1 gets no indent; level 3 gets two INDENT units, that is four full-width
-            // spaces.
-            for (int level = 1; level < item.getInt("level"); level++) {
-                indent.append(INDENT);
-            }
-            row.set("name", indent + name);
+            DynamicObject versionItem = loadVersionItem(item, orgId, periodId);
+            String name = versionItem == null ? item.getString("name") : versionItem.getString("name");
+            row.set("name", indent(levelOf(item, versionItem)) + name);
         }
         cache.put(countKey, String.valueOf(count));
     }
 
+    /**
+     * Loads the name and level of the item's version valid for the organization and period, or
+     * returns null when either id is missing or no version or record is found.
+     */
+    private static DynamicObject loadVersionItem(DynamicObject item, Long orgId, Long periodId) {
+        if (orgId == null || periodId == null) {
+            return null;
+        }
+        Optional<CashFlowItemVO> version = CashFlowItemHelper.loadSingleForVersion(item.getLong("id"), orgId, periodId);
+        if (!version.isPresent()) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne("gl_cashflowitem", "name, level",
+                new QFilter[] {new QFilter("id", "=", version.get().getId())});
+    }
+
+    private static int levelOf(DynamicObject item, DynamicObject versionItem) {
+        // A version record without a positive level falls back to the level of the item itself.
+        if (versionItem != null && versionItem.getInt("level") > 0) {
+            return versionItem.getInt("level");
+        }
+        return item.getInt("level");
+    }
+
+    private static String indent(int level) {
+        StringBuilder indent = new StringBuilder();
+        // Level 1 gets no indent; level 3 gets two INDENT units, that is four full-width
+        // spaces.
+        for (int i = 1; i < level; i++) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
+    }
+
     private static Long toLong(Object value) {
         // Null or empty parameters give null, and a null orgId or periodId skips the version
-        // lookup in processRowData.
+        // lookup in loadVersionItem.
         return value == null || value.toString().isEmpty() ? null : Long.valueOf(value.toString());
     }
 }
